Calling `update` on the memory store service with an empty or whitespace-only `storeId` is accepted today, and the blank id is passed on as if it named a store. Because this operation changes data, a caller who forgot to fill in the id should get an immediate `IllegalArgumentException` that says what is wrong. Both the parsed service and its raw-response view should behave this way; valid ids must work as before.

The `update` overload that takes `storeId`, `params` and `requestOptions` rebuilds the params with `params.toBuilder().storeId(storeId).build()` and forwards them without looking at the id. The type `String` rules out null for Kotlin callers, but it says nothing about an empty value. A blank id therefore reaches the implementation looking like a deliberate choice. The id probably ends up as a path segment, in which case an empty one would address the collection of stores instead of a single store. For a write operation, that is a bad way to discover a missing variable.

I want the check in this overload, ahead of the builder call, because this is where the argument becomes part of the params. The shorter `update(storeId)` passes its id on together with `MemoryStoreUpdateParams.none()`, so it should need no check of its own; a test should confirm that it reaches the same check. Kotlin's `require` fits, since it throws `IllegalArgumentException`, the usual exception for a bad argument. I use `isNotBlank` instead of `isNotEmpty`, because an id made only of spaces identifies a store no better than an empty one.

The raw view needs the same check separately. `MemoryStoreServiceImpl` implements the parsed call as `withRawResponse().update(params, requestOptions).parse()`, which enters the raw view through the overload that takes params, not the one that takes `storeId`. A check in only one of the two interfaces would leave the other accepting blank ids. Overloads that receive only params stay outside this change: their id was set on the builder by the caller, and validating it there is a matter for the implementation. The documentation on `update` has to state that difference, along with the new exception.

Take `update("")`. At present it builds params whose `storeId` is the empty string and hands them to `update(params, requestOptions)`. With the check it throws `IllegalArgumentException` with the message "`storeId` must not be blank", and nothing is forwarded. `update("ms_1")` passes the check and forwards the same rebuilt params as today. A less obvious case is an empty id combined with params that already carry "ms_1". Today the empty argument replaces the good id; afterwards the call fails. I prefer that to falling back on the id in the params, because the explicit argument currently wins and a silent fallback would blur that rule.

Tests should cover an empty string and a string of spaces against both interfaces, and assert the exception as well as the absence of any call to the overload that takes params. They should also pin down that "ms_1" still arrives there unchanged with the given `requestOptions`. An id with surrounding spaces, such as " ms_1 ", contains visible characters, so it passes and is forwarded untrimmed, exactly as it is now. Rewriting a caller's id would be a different decision, and I leave it alone.

@@ -111,7 +111,15 @@
     fun retrieve(storeId: String, requestOptions: RequestOptions): MemoryStore =
         retrieve(storeId, MemoryStoreRetrieveParams.none(), requestOptions)
 
-    /** Updates a memory store. */
+    /**
+     * Updates a memory store.
+     *
+     * A blank storeId names no store, so every overload that takes a storeId argument rejects it
+     * before anything is passed on. The overloads that take params directly do not make this check
+     * and pass the params through as given.
+     *
+     * @throws IllegalArgumentException if [storeId] is empty or consists only of whitespace
+     */
     fun update(storeId: String): MemoryStore = update(storeId, MemoryStoreUpdateParams.none())
 
     /** @see update */
@@ -119,7 +127,11 @@
         storeId: String,
         params: MemoryStoreUpdateParams = MemoryStoreUpdateParams.none(),
         requestOptions: RequestOptions = RequestOptions.none(),
-    ): MemoryStore = update(params.toBuilder().storeId(storeId).build(), requestOptions)
+    ): MemoryStore {
+        // Checked before the builder step, where a blank id would replace one already in params.
+        require(storeId.isNotBlank()) { "`storeId` must not be blank" }
+        return update(params.toBuilder().storeId(storeId).build(), requestOptions)
+    }
 
     /** @see update */
     fun update(
@@ -244,6 +256,8 @@
 
         /**
          * Returns a raw HTTP response, but is otherwise the same as [MemoryStoreService.update].
+         *
+         * @throws IllegalArgumentException if [storeId] is empty or consists only of whitespace
          */
         @MustBeClosed
         fun update(storeId: String): HttpResponseFor<MemoryStore> =
@@ -255,8 +269,12 @@
             storeId: String,
             params: MemoryStoreUpdateParams = MemoryStoreUpdateParams.none(),
             requestOptions: RequestOptions = RequestOptions.none(),
-        ): HttpResponseFor<MemoryStore> =
-            update(params.toBuilder().storeId(storeId).build(), requestOptions)
+        ): HttpResponseFor<MemoryStore> {
+            // The parsed service does not route through this overload, so the check is needed here
+            // as well.
+            require(storeId.isNotBlank()) { "`storeId` must not be blank" }
+            return update(params.toBuilder().storeId(storeId).build(), requestOptions)
+        }
 
         /** @see update */
         @MustBeClosed
